The registry registers four schedulers with RxJavaPlugins but keeps only the one returned for the Io registration. The single, computation and new-thread schedulers it obtains are thrown away. Code that needs them must reach into the holder classes, which ignores any RxJava init hook. Each registration's returned scheduler should be kept and exposed the same way the Io one is, without changing registration order.

Today the static initializer makes four RxJavaPlugins init calls, and each one returns the scheduler RxJava will actually use. Only the result of initIoScheduler is stored, in the public static final field ioScheduler. The return values of initSingleScheduler, initComputationScheduler and initNewThreadScheduler are dropped, and the field's javadoc says so outright. A caller who wants the single-threaded scheduler has two choices. It can read SingleHolder.scheduler directly, which is the raw instance the supplier hands out rather than whatever RxJava resolved. Or it can call through RxJavaPlugins again. The asymmetry seems accidental more than deliberate: nothing in the code says why only the Io result is kept.

I want three more public static final Scheduler fields, singleScheduler, computationScheduler and newThreadScheduler. Each gets the return value of its init call, exactly as ioScheduler does. I considered a single lookup method keyed by scheduler kind. That would add a switch and a new concept, and it would not match the existing public field. Plain fields mirror ioScheduler, stay final, and need no new imports because Scheduler is already imported.

Ordering is the delicate part, since the static block's own comment warns that reordering changes when each scheduler class is initialized. Capturing a return value does not move any call. Single is still registered first, then Computation, then Io, then TrampolineScheduler.INSTANCE is read twice, and NewThread is registered last. The init methods already invoke the supplier's call() eagerly, so the holder classes are initialized at the same moments as before. newThreadScheduler is simply the last final field assigned, after the trampoline read. Its javadoc notes that so nobody hoists the assignment. All four fields are assigned exactly once on the only path through the block, which keeps the compiler's definite-assignment rules satisfied.

Two comments become false and need mending. One is the ioScheduler javadoc claiming the other schedulers are discarded. The other is the class comment saying only one of them is saved for global use. Both should now describe every returned scheduler being kept. If an init handler is installed on RxJavaPlugins, the returned scheduler is probably the handler's result rather than the holder instance. That is exactly why storing the return value is better than pointing callers at the holders. A null from a supplier still fails inside RxJava as it does now.

For example, with no init hooks installed, today ProviderRegistry.ioScheduler is the same object as IoHolder.scheduler, and there is no registry field at all for the single scheduler. Afterwards ProviderRegistry.singleScheduler is the same object as SingleHolder.scheduler. Likewise computationScheduler matches ComputationHolder.scheduler and newThreadScheduler matches NewThreadHolder.scheduler, while ioScheduler is unchanged. A test should assert those four identities. It should also check, with an init handler that wraps or replaces the scheduler, that the fields hold the handler's result.

@@ -11,15 +11,30 @@
 import scheduler.TrampolineScheduler;
 
 /**
- * 通过 RxJavaPlugins 注册各调度器，并保存其中一个供全局使用
+ * 通过 RxJavaPlugins 注册各调度器，并保存每次注册返回的调度器供全局使用
  */
 public final class ProviderRegistry {
     
     /**
-     * Only the scheduler built from IoSupplier is kept. The schedulers from the other
-     * registrations are discarded.
+     * The scheduler returned by registering IoSupplier.
      */
     public static final  Scheduler ioScheduler;
+
+    /**
+     * The scheduler returned by registering SingleSupplier.
+     */
+    public static final Scheduler singleScheduler;
+
+    /**
+     * The scheduler returned by registering ComputationSupplier.
+     */
+    public static final Scheduler computationScheduler;
+
+    /**
+     * The scheduler returned by registering NewThreadSupplier. It is assigned last, after
+     * TrampolineScheduler has been initialized.
+     */
+    public static final Scheduler newThreadScheduler;
 
     /**
      * Each supplier reads a nested holder's static field, so that scheduler is constructed only
@@ -73,9 +88,9 @@
         // The static block registers Single, Computation and Io, then initializes
         // TrampolineScheduler, and registers NewThread last. Reordering these steps changes when
         // each scheduler class is initialized.
-        RxJavaPlugins.initSingleScheduler(new SingleSupplier());
+        singleScheduler = RxJavaPlugins.initSingleScheduler(new SingleSupplier());
 
-        RxJavaPlugins.initComputationScheduler(new ComputationSupplier());
+        computationScheduler = RxJavaPlugins.initComputationScheduler(new ComputationSupplier());
 
         ioScheduler = RxJavaPlugins.initIoScheduler(new IoSupplier());
 
@@ -83,7 +98,7 @@
         TrampolineScheduler trampoline = TrampolineScheduler.INSTANCE;
         TrampolineScheduler trampolineAgain = TrampolineScheduler.INSTANCE;
 
-        RxJavaPlugins.initNewThreadScheduler(new NewThreadSupplier());
+        newThreadScheduler = RxJavaPlugins.initNewThreadScheduler(new NewThreadSupplier());
     }
 
 }
